The card order screen spells out its five tabs by hand in onCreate. The same create, set code, add sequence is repeated for "10", "80", "90" and "50", with a shorter variant for the first tab, which has no status. The tab order, which the title strings must match by index, can only be worked out by reading through all of these statements. Please make the set of tabs and their order readable in one place, without the repetition, so that adding or reordering a tab is a small, safe change. What the screen shows must stay the same.

onCreate fills the fragments list statement by statement. It first adds a bare CardOrderFragment, then declares a local called fragment, gives it "10" through setGoodsId and adds it. The same three steps follow for "80", "90" and "50", reusing that one local each time. The only things that differ between the repeats are the code and the place in the sequence, so four short strings are the real information and everything around them is ceremony.

The ceremony has a cost because position carries meaning here. The titles come from the app_card_list_title array and are matched to the fragments by index, as the comment above that line says. To check the titles against the tabs, I have to count add calls and remember that the first one looks different from the rest. The reused local is also a trap: someone who copies a group and forgets the new CardOrderFragment() line puts the same instance into the list twice and overwrites the code set a moment earlier. That compiles without complaint.

I want the tabs to be data. A private constant, STATUS_CODES, holds null, "10", "80", "90" and "50" in tab order, and a small method walks it and returns the list. onCreate then assigns that list to fragments and continues with the titles and the adapter as it does now. Because each pass through the loop gets its fragment from a method that always constructs a fresh one, sharing an instance between two tabs by accident is no longer possible.

The first tab needs care. Today setGoodsId is never called on it, so it keeps whatever value CardOrderFragment starts with. Passing null or an empty string through the setter for the sake of uniformity might turn out to be equivalent, but that depends on how the fragment treats the value, and I would have to check that first. I prefer not to rest a tidy-up on it. The null entry therefore means that the setter is skipped altogether, and the method that builds one fragment tests for null before calling it. The comments on the constant and on that method both say so.

Two examples show that the result is the same. For the tab at index 0, the present lines add new CardOrderFragment() with no further call; under the new lines the entry is null, the condition is false, and an untouched fragment goes into the list. For the tab at index 2, the present lines create a fragment, call setGoodsId("80") and add it third; under the new lines the third entry is "80", so a new fragment receives setGoodsId("80") and is again added third. The remaining codes follow the same path, and the list still has five elements.

I considered a smaller step: keeping the sequence in onCreate and only moving the three repeated statements into a helper that takes a code. That removes the repetition, but the order would still be spread over five calls, and the comment about the titles would still point at the order in which things happen to be added. With an array, that comment can refer to something a reader can look at directly. I also considered pairing each code with its title in a small type, but the titles are a string array resource, and splitting that up would reach beyond this class for little gain.

The setter's name is awkward, since setGoodsId receives what the file's opening comment calls a status code. I leave it alone: it belongs to CardOrderFragment, and renaming it would touch other code. Calling the constant and the parameter by what they hold makes the mismatch easier to notice at the one remaining call. The fragments field keeps its name, type and visibility and is still assigned in onCreate after injection and before the adapter is built, so the order of events in that method is unchanged. The class name and its constructor stay as they are too, which matters because the generated view binding holds a CardOrderActivity as its target and a test starts the activity by its class.

Some comments need attention. The opening comment lists the codes itself, which would be a second copy to keep in step with the constant, so it should point to the constant and keep the remark about CardOrderDetailsActivity using the same codes. The comment on the titles should name the constant as the order to follow. The fragments field gains a line saying how it relates to the constant.

A test should pin down that the started screen has five pages, that the one at index 0 has no status, and that the following ones carry "10", "80", "90" and "50" in that order. Checking that the number of title strings equals the number of pages would be worthwhile as well, because nothing in these lines enforces it, either now or afterwards. I leave that unenforced at runtime, since a new check there would be a change in behaviour and not a simplification.

@@ -1,6 +1,6 @@
 /*
- * Shows card orders in five tabs, each one a CardOrderFragment. The first fragment has no status
- * set, and the others carry the status codes "10", "80", "90" and "50", the same codes that
+ * Shows card orders in five tabs, each one a CardOrderFragment. STATUS_CODES lists the tabs in
+ * order: the first has no status set, and the others carry the same codes that
  * CardOrderDetailsActivity switches on. A TabPagerAdapter pairs the fragments with the
  * app_card_list_title strings by index, and the tab layout follows the pager. The tab that opens
  * first comes from the intent.
@@ -26,12 +26,21 @@
 
 public class CardOrderActivity extends BaseActivity {
 
+    /**
+     * Status code of each tab, in tab order. A null entry stands for a tab whose fragment has no
+     * status set.
+     */
+    private static final String[] STATUS_CODES = {null, "10", "80", "90", "50"};
+
     @BindView(R.id.layout_tab)
     TabLayout mTabLayout;
     @BindView(R.id.view_pager)
     ViewPager mViewPager;
     private Unbinder unbinder;
 
+    /**
+     * One fragment per entry of STATUS_CODES, in the same order.
+     */
     List<CardOrderFragment> fragments;
 
     /**
@@ -48,23 +57,10 @@
         // Injection fills initialPosition from the intent, so it must run before setCurrentItem at
         // the end of onCreate.
         ARouter.getInstance().inject(this);
-        fragments = new ArrayList<>();
-        fragments.add(new CardOrderFragment());
-        CardOrderFragment fragment = new CardOrderFragment();
-        fragment.setGoodsId("10");
-        fragments.add(fragment);
-        fragment = new CardOrderFragment();
-        fragment.setGoodsId("80");
-        fragments.add(fragment);
-        fragment = new CardOrderFragment();
-        fragment.setGoodsId("90");
-        fragments.add(fragment);
-        fragment = new CardOrderFragment();
-        fragment.setGoodsId("50");
-        fragments.add(fragment);
+        fragments = createTabFragments();
 
-        // Titles are matched to fragments by index, so the array has to list them in the order the
-        // fragments were added.
+        // Titles are matched to fragments by index, so the array has to list them in the order of
+        // STATUS_CODES.
         String[] titles = getResources().getStringArray(R.array.app_card_list_title);
         TabPagerAdapter adapter = new TabPagerAdapter(getSupportFragmentManager(), fragments, titles);
         mViewPager.setAdapter(adapter);
@@ -77,4 +73,24 @@
         super.onDestroy();
         unbinder.unbind();
     }
+
+    private static List<CardOrderFragment> createTabFragments() {
+        List<CardOrderFragment> tabFragments = new ArrayList<>();
+        for (String statusCode : STATUS_CODES) {
+            tabFragments.add(createTabFragment(statusCode));
+        }
+        return tabFragments;
+    }
+
+    /**
+     * Builds the fragment of one tab. Without a status code the setter is not called at all, so
+     * the fragment keeps its own initial value.
+     */
+    private static CardOrderFragment createTabFragment(@Nullable String statusCode) {
+        CardOrderFragment fragment = new CardOrderFragment();
+        if (statusCode != null) {
+            fragment.setGoodsId(statusCode);
+        }
+        return fragment;
+    }
 }
